User info can only be resolved one user at a time. A screen with a list of ids has to loop over the lookup itself. A single user the backend refuses then throws and ends the loop, and every network result is saved locally in a separate write.

Let callers resolve a whole list in one call, with the same local-then-network order and the same choices about local copies and saving. Repeated ids should be resolved once. Users that cannot be fetched should be missing from the result, but cancellation must still stop the work. Single-user lookups must behave as they do today.

The service already accepts a list of ids for one thing: getUserListStatus takes userIds and sends them in a single request. For the actual user records there is no counterpart. getUserInfo takes one userId and getCachedUserInfo takes one uid, so anything that shows several people has to write its own loop. Follow lists in the app do ask for cached users one at a time, so working with a list of people is a normal situation here.

A loop over getUserInfo is easy to write and easy to get wrong. The network branch calls tryGetData and casts the result to UserInfo, so a refused or empty answer surfaces as an exception. That is reasonable for one user, because the caller has nothing else to show. For twenty users it means that one deleted account ends the loop, and the nineteen others are lost unless the caller remembers to catch around each call.

The second cost is in the box. With saveToCache left at true, getUserInfo does one put per fetched user. ObjectBox runs each such put in its own write transaction, while a put of a collection is a single transaction for all its rows. A caller looping from outside can reach that only by turning saveToCache off and writing to the box itself, because the write happens inside getUserInfo.

So I want a batch lookup, getUserInfos, which takes the list plus the same two flags with the same defaults, and returns a map from user id to UserInfo. I prefer a map to a list because some users can be absent. With a list the caller would have to match records back to ids to find out who is missing; with a map it is one lookup.

An alternative is to make the batch a thin loop around getUserInfo with a catch. That solves the failure problem but keeps one write per user. It would also put the box write inside the catch, so a local storage error would look like a user the backend does not know. I would rather have the batch do its own fetching and saving, with the catch wrapped tightly around the network call.

That needs a few pieces that are currently written inline. The box query by userId occurs three times: in the cached branch of getUserInfo, in its save branch, and in getCachedUserInfo. I pull it into findStoredUser. Building a row that takes over the id of an existing row becomes toStoredRow, and the request with its cast becomes fetchUserInfo. The batch then uses the same rules as the single lookup instead of a fourth copy of them.

The cached branch of getUserInfo also repeats getCachedUserInfo step for step: the session first, then the box, then promotion of a box hit into the session cache with the flag false. It can simply call getCachedUserInfo and return when the answer is not null. The result and the promotion are the same in both, and the comment explaining the false flag moves to the one place where the promotion now happens.

For the single lookup I keep the order of side effects after a fetch: the box write first, when saveToCache asks for it, and then the session cache with true. In the batch I update the session cache straight after each fetch and leave the box write to the end. The difference is deliberate. If the coroutine is cancelled halfway, the users already fetched stay in the session cache, so a second attempt in the same session need not ask for them again. They do not reach the box in that case, which I accept as the price of a single write.

Take the ids a, b, a, c, where a is in the session cache, b is only in the box, and the backend refuses c. A caller's loop over getUserInfo today gets a, b and a again, and then the call for c throws and nothing is returned unless the caller guards against it. With the batch, distinct reduces the list to a, b, c. The first two come from the local tiers, c is requested once and skipped, and the result is a map holding a and b in that order. Nothing was fetched, so the box is not written by the save step.

Now take x, y, z with nothing held locally and a backend that answers for all three. Looping over getUserInfo makes three requests and three separate puts. The batch also makes three requests, but hands the box one list of three rows. If a row for y appears while the requests are running, toStoredRow still finds it, because rows are built after the loop, and its id is reused so that y does not end up with two rows.

Requests stay sequential. Running them in parallel would be faster for a cold list, but it needs a decision on how many calls may hit the backend at once, and nothing in this code suggests a number. Sending all the ids in one request would be better still, but getUserInfoV2 is called with a single userId, and I have no basis for assuming the backend takes more. The map return type leaves room for either later without touching callers.

Cancellation needs explicit care. Leaving out a user on any Exception would also catch CancellationException, and the loop would carry on asking for users after the screen has gone. I catch that one first and throw it again. I use the java.util.concurrent class, which is the type coroutines use on the JVM, so the only new import comes from the platform. Swallowing the other exceptions follows what sendGift probably intends too, though here the caller can still see exactly who is missing by comparing the keys with the ids it asked for.

The signatures of getUserInfo and getCachedUserInfo stay exactly as they are. That matters because there are Java callers that pass every argument of getUserInfo positionally, so adding an optional parameter there, even with a default, would break them. A separate function avoids the question. An empty list gives an empty map, with no request and no write. With fromCache false the local tiers are skipped for every id, as in the single lookup, and with saveToCache false only the session cache is updated.

A test should pin down the mixed case above, including the key order and the single request for c. It should check that three fetched users cause one collection put and that an existing row keeps its id. It should also check that a cancellation thrown by the network call leaves the batch as a cancellation rather than as a shorter map. For the single lookup, it is worth confirming that a box hit is still promoted with false, that a network result is still cached with true, and that a refused user still throws.

@@ -4,7 +4,8 @@
  * network. Adding or removing a friend publishes the friend id on SessionManager's flows only when
  * the backend's data is true, and a complaint in the Block category chains into removeFriend.
  * Network results go back into both the box and the session cache, so later lookups stop at the
- * first two tiers.
+ * first two tiers. A batch lookup takes many users through the same tiers, saves what it fetched in
+ * one box write and leaves out the users that could not be fetched.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
+import java.util.concurrent.CancellationException
 import app.session.SessionManager
 
 /**
@@ -76,41 +78,42 @@
         return userBox
     }
 
+    private fun findStoredUser(userId: String): DBUserInfo? {
+        val query = getBox().query {
+            equal(DBUserInfo_.userId, userId)
+        }
+        return query.findFirst()
+    }
+
+    private fun toStoredRow(userId: String, userInfo: UserInfo): DBUserInfo {
+        val dbUserInfo = DBUserInfo.fromUserInfo(userInfo)
+        // Reusing the existing row's id makes put overwrite that user's row instead of
+        // inserting a second one.
+        findStoredUser(userId)?.let {
+            dbUserInfo.id = it.id
+        }
+        return dbUserInfo
+    }
+
+    private suspend fun fetchUserInfo(userId: String): UserInfo {
+        val apiResult = getNetworkInterfaces().getUserInfoV2(mapOf("userId" to userId))
+        return apiResult.tryGetData() as UserInfo
+    }
+
     /**
      * With fromCache false, both local tiers are skipped and the network is always called.
      * saveToCache only controls the box write, since the session cache is updated regardless.
      */
     suspend fun getUserInfo(userId: String, fromCache: Boolean = true, saveToCache: Boolean = true): UserInfo {
         if (fromCache) {
-            val userInfo = SessionManager.getUserInfo(userId);
-            if (userInfo != null) {
-                return userInfo
-            }
-            val query = getBox().query {
-                equal(DBUserInfo_.userId, userId)
-            }
-            val dbUserInfo = query.findFirst()
-            val result = dbUserInfo?.let { it.toUserInfo() }
-            if (result != null) {
-                // Promotes a box hit into the session cache, flagged false, unlike the network
-                // path's true.
-                SessionManager.cacheUserInfo(result, false)
-                return result
-            }
-        }
-        val apiResult = getNetworkInterfaces().getUserInfoV2(mapOf("userId" to userId))
-        val fetched = apiResult.tryGetData() as UserInfo;
+            val local = getCachedUserInfo(userId)
+            if (local != null) {
+                return local
+            }
+        }
+        val fetched = fetchUserInfo(userId)
         if (saveToCache) {
-            val dbUserInfo = DBUserInfo.fromUserInfo(fetched)
-            val query = getBox().query {
-                equal(DBUserInfo_.userId, userId)
-            }
-            // Reusing the existing row's id makes put overwrite that user's row instead of
-            // inserting a second one.
-            query.findFirst()?.let {
-                dbUserInfo.id = it.id
-            }
-            getBox().put(dbUserInfo)
+            getBox().put(toStoredRow(userId, fetched))
         }
         SessionManager.cacheUserInfo(fetched, true)
         return fetched
@@ -127,15 +130,49 @@
         if (userInfo != null) {
             return userInfo
         }
-        val query = getBox().query {
-            equal(DBUserInfo_.userId, uid)
-        }
-        val dbUserInfo = query.findFirst()
-        val result = dbUserInfo?.let { it.toUserInfo() }
+        val result = findStoredUser(uid)?.toUserInfo()
         if (result != null) {
+            // Promotes a box hit into the session cache, flagged false, unlike the network
+            // path's true.
             SessionManager.cacheUserInfo(result, false)
         }
         return result
+    }
+
+    /**
+     * Resolves many users at once, keyed by user id in the order first asked for. The flags mean
+     * the same as in getUserInfo. A user that cannot be fetched is left out of the map instead of
+     * failing the whole call.
+     */
+    suspend fun getUserInfos(
+        userIds: List<String>,
+        fromCache: Boolean = true,
+        saveToCache: Boolean = true
+    ): Map<String, UserInfo> {
+        val resolved = LinkedHashMap<String, UserInfo>()
+        val fetched = LinkedHashMap<String, UserInfo>()
+        for (userId in userIds.distinct()) {
+            val local = if (fromCache) getCachedUserInfo(userId) else null
+            if (local != null) {
+                resolved[userId] = local
+                continue
+            }
+            val userInfo = try {
+                fetchUserInfo(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                continue
+            }
+            SessionManager.cacheUserInfo(userInfo, true)
+            fetched[userId] = userInfo
+            resolved[userId] = userInfo
+        }
+        if (saveToCache && fetched.isNotEmpty()) {
+            // A single put of all rows, so the batch costs one box write.
+            getBox().put(fetched.map { toStoredRow(it.key, it.value) })
+        }
+        return resolved
     }
 
     suspend fun getUserListStatus(userIds: List<String>): ApiResult<*> {
